Filter tab labels are cut after six characters whatever the script, so a short Latin label such as "Desserts" appears as "Desser..." although it takes far less room than six Chinese characters. Let labels use the room six Chinese characters get: letters and digits should count as about half, and an emoji as one full character. Purely Chinese labels must look exactly as they do today.

bindItem decides how much of a tab's label to show by comparing item.label.length() with 6 and, when it is longer, taking substring(0, 6) plus "...". That treats every UTF-16 unit as equally wide. The number suits Chinese text, where each character fills a square, but a Latin letter or digit is roughly half as wide. The result is that English or mixed labels lose their endings while the pill still has room by the standard already accepted for Chinese ones. The same count also charges an emoji stored as a surrogate pair twice, and the cut can land between its two halves.

I want to keep the present budget and only measure it better. Six full-width characters become twelve half-width units: an ASCII code point costs one, anything else two. Walking by code point means a surrogate pair is charged once, as a full-width character, and the cut always falls on a code point boundary. "Desserts" is eight units, so it goes from "Desser..." to being shown whole. "Breakfast deals" has fifteen characters; today it shows as "Breakf...", and with the new count it shows as "Breakfast de...". Seven Chinese characters still come out as the first six plus the ellipsis, and exactly six are still shown whole.

The obvious alternative is to let the TextView ellipsize at a pixel width or to measure with its paint. That would be more exact, but the cut would then depend on font, weight and text scale, so the same label could be shortened differently from one bind to another. Simply raising the limit from 6 is worse, because it would widen Chinese tabs too. A unit count is deterministic and leaves the Chinese case alone. It is an approximation: twelve capital W's are wider than six Chinese characters, which I accept, since the strip probably scrolls anyway.

No label can end up shorter than today. Six UTF-16 units never cost more than twelve of the new units, so the cut can only stay where it is or move right. Accented letters and full-width punctuation cost two, which keeps them at the present limit of six. A null or empty label still goes to setText unchanged, as it does now. Emoji built from several joined code points can still be split between their parts, as they can today; handling grapheme clusters seems too much for a tab title. FilterTabWidget creates the header and feeds it through updateFilterData, and nothing about that call changes.

A test should pin down both sides of the limit: twelve ASCII letters shown whole and thirteen cut to twelve plus the ellipsis, six Chinese characters whole and seven cut to six. It should also cover a mixed label, such as one letter followed by six Chinese characters, which costs thirteen units and keeps the letter and five characters exactly as now, and a row of seven emoji, which should keep six intact.

@@ -394,6 +394,30 @@
             }
 
 
+            /**
+             * Cuts a label to the room of six full-width characters, counted as twelve half-width
+             * units: an ASCII character takes one unit, any other code point takes two. Counting
+             * by code point keeps surrogate pairs such as emoji in one piece.
+             */
+            private static String shortenLabel(String label) {
+                if (!StringUtils2.isNotEmpty(label)) {
+                    return label;
+                }
+                int maxUnits = 12;
+                int units = 0;
+                int index = 0;
+                while (index < label.length()) {
+                    int codePoint = label.codePointAt(index);
+                    units += codePoint < 0x80 ? 1 : 2;
+                    if (units > maxUnits) {
+                        return label.substring(0, index) + "...";
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                return label;
+            }
+
+
             public void bindItem(@NonNull FilterTabItem item) {
 
                 // Assumes the title's parent gives it margin layout params; another parent type
@@ -431,15 +455,9 @@
                 textParams.setMargins(startMargin, 0, ScreenUtil2.dpToPx(12.0F), 0);
                 title.requestLayout();
 
-                // Labels longer than six characters are cut to six plus an ellipsis, e.g.
-                // "ABCDEFGH" shows "ABCDEF..."; a label of exactly six is shown whole.
-                if (StringUtils2.isNotEmpty(item.label) && item.label.length() > 6) {
-                    String simpleLabel = item.label.substring(0, 6);
-                    simpleLabel += "...";
-                    title.setText(simpleLabel);
-                } else {
-                    title.setText(item.label);
-                }
+                // Labels wider than six full-width characters are cut and get an ellipsis, e.g.
+                // "ABCDEFGH" is shown whole and "ABCDEFGHIJKLM" shows "ABCDEFGHIJKL...".
+                title.setText(shortenLabel(item.label));
 
 
             }
